Looking up a WebView's chrome client is too fragile when a one-time check fails. If the platform getter check throws, that exception reaches the caller, even though the next lookup skips the check and carries on. Separately, a failed probe for the WebViewClient prevents the chrome client probe from running. Neither failure should stop the chrome client from being resolved another way, and both should still be logged.

The chrome getter check clears `chromeCheckPending`, builds a throwaway WebView, sets a probe client on it and stores in `chromeReadable` whether the getter returns that same instance. None of this is guarded, so anything thrown by the constructor, the setter or the getter leaves the method. Because the flag is already cleared, the outcome depends on call order: the first caller gets the exception, while the next one skips the check, finds `chromeReadable` false and goes on past the getter. The existing comment even notes that this differs from the WebViewClient check, and I see no reason for the difference.

The second weakness is in the probing step. `clientProbe` and `chromeProbe` are assigned one after the other under a single catch, so if the first `probe` call throws, the second never happens. The chrome lookup then has no recorded outcome to work from, because of a failure that concerns only the other kind of client. This matters more once a failed getter check leads on to the reflective route, since that route probably depends on `chromeProbe`.

For the getter check I wrap the body in a try that catches `Throwable` and logs it through `ResultCallback`. The flag is still cleared first, so a failing check is not repeated. Making the check retry instead would mean building another WebView on every lookup on a device where it always fails. For the probes I give the client probe its own catch inside the existing block. Two wholly separate blocks would need a second throwaway WebView or a shared one declared outside, and the WebView setup is common to both probes anyway. The chrome probe needs no catch of its own, since it runs last and the surrounding one already covers it.

Take a getter check whose `new WebView(context)` throws. Today the first chrome lookup throws that exception and the second moves on with `chromeReadable` false. With the guard, both move on with it false. Now take a `probe` call that throws for `ConfigFlag(19)` but would succeed for `ServiceFunction(19)`: today `chromeProbe` is never assigned, and afterwards it holds the real outcome while `clientProbe` keeps its earlier value. If both routes fail, the lookup can still end in an exception, which is right because there is then no client to return.

When nothing throws, the same calls run in the same order and the results are unchanged. The tracker that tests `getWebViewClient(webView)` with `instanceof TrackingWebViewClient` gets what it gets today. Tests should pin down that a throwing chrome getter check is logged, leaves `chromeReadable` false and does not escape on the first call, and that a throwing client probe still lets `chromeProbe` be assigned.

@@ -176,7 +176,13 @@
                 webView.setWebChromeClient(probeWebChromeClient);
                 // The same ConfigFlag and ServiceFunction filters are later passed to locate, so
                 // the probe and the real lookup match by the same rule.
-                clientProbe = probe(webView, probeWebViewClient, new ConfigFlag(19));
+                try {
+                    // Caught on its own, so a failed client probe does not keep the chrome probe
+                    // below from running.
+                    clientProbe = probe(webView, probeWebViewClient, new ConfigFlag(19));
+                } catch (Throwable th) {
+                    ResultCallback.logThrowable(TAG, StringFog.decrypt("", ""), th, false);
+                }
                 chromeProbe = probe(webView, probeWebChromeClient, new ServiceFunction(19));
             } catch (Throwable th) {
                 String message = StringFog.decrypt("", "");
@@ -241,14 +247,19 @@
             if (optBoolean) {
                 Context context = webView.getContext();
                 if (chromeCheckPending) {
-                    // Unlike the WebViewClient check, this one has no try block, so a failure here
-                    // propagates to the caller after chromeCheckPending is already cleared.
-                    chromeCheckPending = false;
-                    // Checks once whether the platform getter returns the chrome client that was set.
-                    WebView webView2 = new WebView(context);
-                    ProbeWebChromeClient probeWebChromeClient = new ProbeWebChromeClient(new MembershipNone());
-                    webView2.setWebChromeClient(probeWebChromeClient);
-                    chromeReadable = probeWebChromeClient == webView2.getWebChromeClient();
+                    try {
+                        // Cleared before the check, so a throw does not cause a retry;
+                        // chromeReadable then stays false and the reflective path is used.
+                        chromeCheckPending = false;
+                        // Checks once whether the platform getter returns the chrome client that
+                        // was set.
+                        WebView webView2 = new WebView(context);
+                        ProbeWebChromeClient probeWebChromeClient = new ProbeWebChromeClient(new MembershipNone());
+                        webView2.setWebChromeClient(probeWebChromeClient);
+                        chromeReadable = probeWebChromeClient == webView2.getWebChromeClient();
+                    } catch (Throwable th) {
+                        ResultCallback.logThrowable(TAG, StringFog.decrypt("", ""), th, false);
+                    }
                 }
                 if (chromeReadable) {
                     return webView.getWebChromeClient();
